The test sign-in only copes with a login page written exactly one way. It collects hidden inputs only when their attributes come in the order type, name, value, all in double quotes. It posts to the page's own address instead of the form's action. It sends the user name and password without encoding them, and it decodes only four named entities. If the reply holds no redirect, the test fails with a bare IllegalStateException. The login form should be read and posted the way a browser would, so that a change in the stand-in server's markup does not silently break every signed-in test.

Today submitForm loads the page the login screen last loaded and collects hidden fields with one regular expression. That expression is type="hidden" name="..." value="...", with the attributes in that order, single spaces between them and double quotes only. Each match is unescaped, URL-encoded and appended with a trailing '&'. The credentials follow as raw text. The whole form is then posted to the loaded URL cut at its first '?'. login runs a second expression over the reply to find url=, calls find() without looking at its result, unescapes the match and hands it to the screen's WebViewClient.

The weak point is that this reads markup the way one template happens to write it, not the way a browser reads HTML. Take an input written as `<input name="state" type="hidden" value="a&amp;b">`. A browser sends it as state=a%26b. The present pattern does not match it at all, so the field is dropped without a word. The server then most likely rejects the post, and the test fails far from the cause. The same happens with value='x', with an unquoted value, with extra whitespace, and with an uppercase TYPE="HIDDEN".

The credentials have the opposite problem. They are appended unencoded, which happens to work for reader-pass and student-pass. A password such as "p&ss word" goes out as password=p&ss word, and the server reads the password as "p" plus a stray field. A browser sends p%26ss+word. Encoding changes nothing for the names the suites use today, because URLEncoder leaves letters and '-' alone. So reader-pass and student-pass go out byte for byte as before.

The post target is also a guess. Cutting at the first '?' assumes the form posts back to its own path. It throws StringIndexOutOfBoundsException when the loaded URL has no query at all, because indexOf returns -1. A browser posts to the form's action, resolved against the page's URL. So I read the first form tag's action and resolve it with new URL(new URL(page), action). That handles an absolute URL, a path and a relative name alike. When the form has no action, or an empty one, I keep the current target, the page cut at '?'. When there is no '?' I now use the whole URL instead of throwing. Pages that carry no action therefore post exactly where they post now.

I considered loosening the existing expression, for example by allowing either quote or any whitespace. But attribute order cannot be handled in a single regular expression without listing every permutation, and it would still not treat disabled fields or missing names correctly. So I split the work in two. One pattern finds each input or form start tag and captures the text between the tag name and '>'. A second pattern walks that text attribute by attribute. An attribute has a name, and optionally '=' followed by a double-quoted, single-quoted or unquoted value. The names go into a map in lower case, and the first occurrence wins, as in HTML. A bare attribute such as disabled maps to the empty string, so containsKey tells whether it is present.

With the attributes in a map, the browser's rules become simple conditions. Only hidden inputs are sent. An input without a name is skipped, and so is one marked disabled. A missing value counts as empty. Names are now URL-encoded as well as values. The names in use are plain identifiers, so they come out unchanged. The scan still covers every input on the page, as the current pattern does, rather than only those inside the form. With a single login form that makes no difference.

Parsing tag text with [^>]* means a '>' inside a quoted attribute value would end the tag early. Browsers do not stop there. I accept this limit because the login template would have to put a raw '>' inside a hidden value. Ordinary escaping writes &gt; instead, which the parser now decodes.

unescape is the other half of reading values correctly. It currently chains four replace calls and handles &amp; last, so that "&amp;lt;" becomes "&lt;". Numeric references are not handled. A template that escapes the apostrophe in "it's" as &#39; sends it%26%2339%3Bs today, where a browser sends it%27s. A redirect_uri escaped as https:&#x2F;&#x2F;... is sent or followed with the reference still in it.

I rewrite unescape as a single pass over one pattern. The pattern covers the five common named references (quot, apos, lt, gt and amp), decimal references of up to seven digits and hexadecimal ones of up to six. Each match is replaced exactly once by appendReplacement, with quoteReplacement around it so that a decoded '$' or '\' is not read as a group reference. Because every reference is decoded in one pass, "&amp;lt;" still gives "&lt;", as the current comment promises, without depending on the order of the calls. The digit limits keep Integer.parseInt within range. A code point beyond Unicode becomes U+FFFD, as browsers do, instead of letting Character.toChars throw. Anything that is not one of these references passes through untouched, as it does today.

login uses unescape too, so the redirect URL benefits as well. A meta refresh whose target contains &#x2F; or &#38; now reaches shouldOverrideUrlLoading as a real URL. For the markup the server writes today, presumably only &amp;, the output is the same as before.

The unchecked find() in login is the last gap. When the post is rejected, the reply probably is not a redirect page, and group(1) throws IllegalStateException. Nothing in that failure shows what the server said. I keep the reply in a local variable and check find(). If nothing matches, the test fails with an AssertionError that carries the reply. That matches how Answer.onError and the RESULT_OK check already report failures. The redirect pattern itself stays as it is.

Only test code and the Answer, startLogin, authenticator, options, login and as entry points depend on this class, and none of their signatures change. The tests call as, login, startLogin, options, authenticator and Answer, and each still receives what it receives today when the login succeeds. The new imports are HashMap, Locale and Map. The class comment that describes submitForm now says the fields are copied as a browser would and the form goes to its action.

A test of this behaviour should pin down several cases. A hidden input in name, value, type order with single quotes is sent. A disabled hidden input and one without a name are not. "it&#39;s" is sent as it%27s, "&amp;lt;" still arrives as "&lt;", and a password containing '&' and a space is sent as %26 and +. A form with action="/login" on a page at /auth?x=1 posts to /login. A reply without url= fails with an AssertionError whose message contains the reply.

@@ -2,7 +2,8 @@
  * Drives a whole sign-in without Android's account service or a browser. authenticator() binds the
  * app's authenticator service, and its addAccount reply carries the intent of the login screen.
  * startLogin builds that screen and waits until its web view has loaded the login URL. submitForm
- * fetches that page over HTTP, copies its hidden fields, adds the credentials and posts the form.
+ * fetches that page over HTTP, copies its hidden fields as a browser would, encodes the credentials
+ * and posts the form to its action.
  * login takes the redirect URL from the reply, feeds it to the screen's WebViewClient and waits
  * for the screen to finish with RESULT_OK. as() then passes the screen's result extras to the
  * account holder's AuthTokenCallback, wrapped in a future that is already done.
@@ -27,6 +28,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +49,14 @@
 public final class SignIn {
     private SignIn() {
     }
+
+    /** The attributes of each input and form start tag, tag names in any case. */
+    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /** One attribute: a name, then optionally a value in double quotes, single quotes or none. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    /** The character references that unescape decodes: five named ones, decimal and hexadecimal. */
+    private static final Pattern ENTITY = Pattern.compile("&(quot|apos|lt|gt|amp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     /** The login screen that the app's authenticator names for a new account, started. */
     public static AuthenticateActivity startLogin() throws Exception {
@@ -107,21 +119,58 @@
 
     /** Fills the login page that the screen loaded and answers the page the server sends back. */
     private static String submitForm(AuthenticateActivity activity, String user, String password) throws Exception {
-        // The loaded URL keeps its query string. The form is later posted to the same URL cut at
-        // the first '?', which must be present, or substring(0, -1) throws.
+        // The loaded URL keeps its query string; the page is fetched from it as it stands.
         String page = shadowOf(activity.webView).getLastLoadedUrl();
+        String html = read(page, null);
         StringBuilder form = new StringBuilder();
-        // Matches only hidden inputs written with the attributes in the order type, name, value,
-        // each in double quotes. Each value is HTML-unescaped, then URL-encoded, so
+        // Every hidden input on the page is sent, as a browser sends it: its attributes may come in
+        // any order and be quoted either way or not at all, and inputs without a name or marked
+        // disabled are left out. Names and values are HTML-unescaped, then URL-encoded, so
         // value="a&amp;b" is sent as a%26b.
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(read(page, null));
-        while (hidden.find()) {
-            form.append(hidden.group(1)).append('=').append(URLEncoder.encode(unescape(hidden.group(2)), "UTF-8")).append('&');
+        Matcher input = INPUT.matcher(html);
+        while (input.find()) {
+            Map<String, String> field = attributes(input.group(1));
+            if ("hidden".equalsIgnoreCase(field.get("type")) && field.containsKey("name") && !field.containsKey("disabled")) {
+                form.append(encode(field.get("name"))).append('=').append(encode(field.getOrDefault("value", ""))).append('&');
+            }
         }
         // The trailing '&' of every hidden field joins it to this part. With no hidden fields the
-        // form starts straight with username=. The user name and password are appended unencoded.
-        form.append("username=").append(user).append("&password=").append(password);
-        return read(page.substring(0, page.indexOf('?')), form.toString());
+        // form starts straight with username=. The user name and password are URL-encoded too.
+        form.append("username=").append(encode(user)).append("&password=").append(encode(password));
+        return read(target(page, html), form.toString());
+    }
+
+    /**
+     * Where the page's first form is posted: its action, resolved against the page's URL. A form
+     * without an action, or with an empty one, goes to the page's URL cut at the first '?', or to
+     * the whole URL when it has no query.
+     */
+    private static String target(String page, String html) throws Exception {
+        Matcher form = FORM.matcher(html);
+        String action = form.find() ? attributes(form.group(1)).get("action") : null;
+        if (action != null && !action.isEmpty()) {
+            return new URL(new URL(page), action).toString();
+        }
+        int query = page.indexOf('?');
+        return query < 0 ? page : page.substring(0, query);
+    }
+
+    /** The attributes of a start tag by lower-case name, each value HTML-unescaped; the first of a name wins. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3)
+                    : attribute.group(4) != null ? attribute.group(4) : "";
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return attributes;
+    }
+
+    /** A form field's name or value as application/x-www-form-urlencoded UTF-8. */
+    private static String encode(String text) throws Exception {
+        return URLEncoder.encode(text, "UTF-8");
     }
 
     /** Signs the user in and hands the login's result to the app as the account service does. */
@@ -136,11 +185,12 @@
     public static AuthenticateActivity login(String user, String password) throws Exception {
         AuthenticateActivity activity = startLogin();
         // Takes the first url= value up to the next double quote in the page returned after
-        // posting the form.
-        Matcher redirect = Pattern.compile("url=([^\"]*)\"").matcher(submitForm(activity, user, password));
-        // The result of find() is not checked. If the reply holds no url= value, group(1) throws
-        // IllegalStateException.
-        redirect.find();
+        // posting the form. A reply without one fails the test with the reply itself.
+        String reply = submitForm(activity, user, password);
+        Matcher redirect = Pattern.compile("url=([^\"]*)\"").matcher(reply);
+        if (!redirect.find()) {
+            throw new AssertionError("no redirect in the reply to the login form: " + reply);
+        }
         // No browser follows the redirect, so the URL is handed to the screen's client as though
         // its web view were navigating there.
         activity.webViewClient.shouldOverrideUrlLoading(activity.webView, unescape(redirect.group(1)));
@@ -175,8 +225,38 @@
     }
 
     private static String unescape(String html) {
-        // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<".
-        return html.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        // Every reference is decoded once, in a single pass, so "&amp;lt;" becomes "&lt;" rather
+        // than "<". A numeric reference beyond Unicode becomes U+FFFD; anything else is kept as is.
+        StringBuilder text = new StringBuilder();
+        Matcher entity = ENTITY.matcher(html);
+        while (entity.find()) {
+            String name = entity.group(1);
+            String character;
+            switch (name) {
+                case "quot":
+                    character = "\"";
+                    break;
+                case "apos":
+                    character = "'";
+                    break;
+                case "lt":
+                    character = "<";
+                    break;
+                case "gt":
+                    character = ">";
+                    break;
+                case "amp":
+                    character = "&";
+                    break;
+                default:
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                    character = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "\uFFFD";
+            }
+            entity.appendReplacement(text, Matcher.quoteReplacement(character));
+        }
+        entity.appendTail(text);
+        return text.toString();
     }
 
     /**
